The stat tab tests only ever seed classes in the current month and only tap one day once, so two things the tab must get right go unchecked. Nothing shows that classes from another month stay out of the day counts in the grid, or out of the month statistics screen's total and per-student counts. Nothing shows that tapping a second day replaces the day's lists instead of keeping the first day's rows. Nothing shows that opening an open row keeps its status 0. These cases should be pinned down with the same seeding and tapping helpers.

Every class the tests seed goes through `entry`, which builds its begin time from `day(day)`. That helper takes the current calendar and changes only the day of the month, so each seeded class falls in this month. As a result, the grid assertions ("2节" drawn once, "1节" drawn once) and the month statistics assertion (total ending in "3节", two rows) would pass just as well if the tab or the statistics screen ignored month boundaries altogether. If the query behind the grid counted classes by day of the month alone, or if the statistics screen summed every finished class the coach has, no current test would notice.

The tapped-day part has a similar gap. `gridCountsTwoDaysAndATappedDayListsItsClassesByStatus` taps day 10 once, checks one row in each list, and clicks only the finished row. Tapping a day a second time is never exercised, so a list that appends instead of replacing its rows, or one that keeps the previous day's open rows when the new day has none, goes unseen. The open list's click is never tried either, so only status 2 is known to survive the trip to `ActivityEditClassMain`.

For the other-month case I need a way to seed a class outside this month. The smallest step is to give `day` a month offset: a new `day(int months, int day)` sets the day of the month first and then calls `add(Calendar.MONTH, months)`, while the existing `day(int day)` just returns `day(0, day)`. `entry` gets a matching five-argument overload that takes the offset and passes it to `day(months, day)` for the year and month in the format string. The four-argument `entry` delegates with offset 0, so every existing call still produces the same "YYYY-MM-DD HH:00:00" string.

I set the day before adding the month on purpose. With `add`, the calendar clamps the day of the month when the target month is shorter, but the format string writes the literal `day` argument, not the clamped one. A day of 31 with offset -1 in a month after a 30-day month would therefore produce a date that doesn't exist. Days 10 and 20 are valid in every month, so I keep the new cases to those. The existing `day(int day)` has the same kind of limit for this month, and its callers already stay below 29.

Why last month and not next month? The grid probably shows the tail of the previous month in its leading cells, and maybe the head of the next month in its trailing cells. Day 10 and day 20 of last month can never fall in those leading cells, because only the last few days of the previous month fit before the 1st. That means a "3节" or a missing "1节" can only come from counting last month's classes into this month's days, not from the grid legitimately drawing a neighbouring month's cell.

The new month test seeds the same this-month layout as the first test: day 10 with an open class at 9 and a finished one at 14, and day 20 with a finished one at 9. It adds last month's finished classes on day 10 and day 20 for the same student. It waits on `rightText()` containing "2`, exactly as the first test does, so the grid has laid out before `drawnTexts` creates a bitmap from its width and height. Today's seeding gives "2节" for day 10 and "1节" for day 20. If last month leaked in, day 10 would draw "3节" and day 20 "2节", so "1节" would not be drawn at all. I assert one "2节", one "1节" and no "3节".

The same test then opens the statistics screen through `tv_back_icon`, the way `monthStatCountsEachStudentsFinishedClasses` does, and waits for the `amsMonthLv` adapter. This month the student has two finished classes (day 10 at 14 and day 20 at 9), so the total must end in "2节" and there must be one row whose count starts with "2". With last month counted, the total would be "4节" and the row count would start with "4", so both checks discriminate. I idle the main looper before `getChildAt(0)`, as the existing test does, so that the row view exists.

For the tapping case I add a test that seeds the first test's layout, taps day 10, then day 20, then day 10 again. Reading adapter counts repeatedly is awkward inline, so a small `rowsIn(int listId)` helper returns the adapter's count, or -1 while the list has no adapter yet. That lets the waits be written as conditions on the lists themselves, instead of on `CalendarModel.getCalendarsBetween`. Day 20's class is already in the local database after the first load, so a database wait would prove nothing about the lists.

After the first tap I wait until both lists hold one row. After tapping day 20 I wait until `statCalendarLv` is empty and then assert that `statCalendarFinishLv` still holds exactly one row, which is day 20's finished class. Tapping day 10 again must bring the open row back. Clicking it must start `ActivityEditClassMain` with a `CalendarModel` whose status is 0. That mirrors the finished-row check of the first test for the other status.

I leave `statCalendarTv` alone in the new tapping test. In the first test its text ends with "1节" when the day has one open and one finished class, so it counts one of the two lists, but those lines don't say which one. Asserting it for day 20, where the two lists differ, would encode a guess.

To trace the helpers with values, take this month as March of some year and today as the 15th at 11:00. Under the current lines, `entry(s, 10, 9, 2)` formats `day(10)`, the 10th of March at 11:00, into "YYYY-03-10 09:00:00" with end "YYYY-03-10 10:00:00". With the new lines, the same call goes through `day(0, 10)` and yields the identical string. `entry(s, -1, 20, 9, 2)` sets the 20th of March and then moves back one month to the 20th of February, so it formats "YYYY-02-20 09:00:00" and ends at "YYYY-02-20 10:00:00". In January, offset -1 moves into December of the previous year, and `%1$tY` picks up that year from the same date.

`tapDay` needs no change. It still computes the cell from this month's 1st, and all taps in the new test are on this month's days 10 and 20. The class comment at the top says each test seeds classes "on given days of this month". That is no longer true for the new month test, so I amend it to say that some tests also seed last month's classes, which must be left out. The `day` comment about keeping today's year and month moves to the new overload and explains the ordering of set and add.

No existing assertion changes. The first two tests keep their seeding, waits and checks exactly as they are. The new tests add only stricter expectations: month isolation in the grid and in the statistics screen, list replacement on a second tap, and status 0 preserved for the open row. Everything they call, including `startApp`, `next`, `coach`, `main`, `TestSupport.waitUntil` and the shadow APIs, is already used in this file in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the stat tab against the `TestSupport` store. Each test seeds one-hour classes of the
- * coach on given days of this month, with status 0 for open and 2 for finished. The month grid is
+ * coach on given days of this month, and some also on days of last month, which must be left out,
+ * with status 0 for open and 2 for finished. The month grid is
  * checked through the texts it draws into a Robolectric shadow canvas, and a day is picked by
  * computing its cell from the grid's height. The day's lists, the class-opening intent and the
  * month statistics screen's per-student counts are then asserted. Positions are read after the
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesTheListedClasses() {
+        long student = TestSupport.store().newStudent(coach.getUserId(), "张三", "", 0, null).get("id").getAsLong();
+        entry(student, 10, 9, 0);
+        entry(student, 10, 14, 2);
+        entry(student, 20, 9, 2);
+        startApp();
+        main.findViewById(R.id.tab_stat).performClick();
+        TestSupport.waitUntil(() -> rightText().contains("2"));
+
+        tapDay(10);
+        TestSupport.waitUntil(() -> rowsIn(R.id.statCalendarLv) == 1 && rowsIn(R.id.statCalendarFinishLv) == 1);
+
+        // Day 20 has only a finished class: the open list empties and the finished list holds
+        // day 20's row instead of day 10's.
+        tapDay(20);
+        TestSupport.waitUntil(() -> rowsIn(R.id.statCalendarLv) == 0);
+        assertEquals(1, rowsIn(R.id.statCalendarFinishLv));
+
+        // Back on day 10, the open row returns, and opening it keeps status 0.
+        tapDay(10);
+        TestSupport.waitUntil(() -> rowsIn(R.id.statCalendarLv) == 1);
+        ((ListView) main.findViewById(R.id.statCalendarLv)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEditClassMain.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, ((CalendarModel) open.getSerializableExtra("calendarModel")).getStatus());
+    }
+
+    @Test
     public void monthStatCountsEachStudentsFinishedClasses() {
         long zhang = TestSupport.store().newStudent(coach.getUserId(), "张三", "", 0, null).get("id").getAsLong();
         long li = TestSupport.store().newStudent(coach.getUserId(), "李四", "", 0, null).get("id").getAsLong();
@@ -101,11 +130,47 @@
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.itemMsCount)).getText().toString().startsWith("1"));
     }
 
+    @Test
+    public void classesOfLastMonthStayOutOfTheGridAndTheMonthStat() {
+        long student = TestSupport.store().newStudent(coach.getUserId(), "张三", "", 0, null).get("id").getAsLong();
+        entry(student, 10, 9, 0);
+        entry(student, 10, 14, 2);
+        entry(student, 20, 9, 2);
+        // Finished classes on the same days of last month, which must not be counted.
+        entry(student, -1, 10, 9, 2);
+        entry(student, -1, 20, 9, 2);
+        startApp();
+        main.findViewById(R.id.tab_stat).performClick();
+        TestSupport.waitUntil(() -> rightText().contains("2"));
+
+        List<String> texts = drawnTexts();
+        // Counted with last month, day 10 would draw "3节" and day 20 "2节", and no "1节" at all.
+        assertEquals(1, texts.stream().filter("2节"::equals).count());
+        assertEquals(1, texts.stream().filter("1节"::equals).count());
+        assertEquals(0, texts.stream().filter("3节"::equals).count());
+
+        main.findViewById(R.id.tv_back_icon).performClick();
+        ActivityMonthStat stat = next(main, ActivityMonthStat.class);
+        ListView rows = (ListView) stat.findViewById(R.id.amsMonthLv);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+
+        // Only this month's two finished classes count; with last month's the total would be 4.
+        assertTrue(((TextView) stat.findViewById(R.id.amsMonthTv)).getText().toString().endsWith("2节"));
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.itemMsCount)).getText().toString().startsWith("2"));
+    }
+
     /** A one-hour class of the coach with the student on the day of this month. */
     private void entry(long studentId, int day, int hour, int status) {
-        // Year and month come from `day(day)`, and the day and hour are zero-padded; for example
-        // day 3 at hour 9 gives "YYYY-MM-03 09:00:00".
-        String date = String.format("%1$tY-%1$tm-%2$02d %3$02d:00:00", day(day), day, hour);
+        entry(studentId, 0, day, hour, status);
+    }
+
+    /** A one-hour class on the day of the month `months` away from this one. */
+    private void entry(long studentId, int months, int day, int hour, int status) {
+        // Year and month come from `day(months, day)`, and the day and hour are zero-padded; for
+        // example day 3 at hour 9 gives "YYYY-MM-03 09:00:00".
+        String date = String.format("%1$tY-%1$tm-%2$02d %3$02d:00:00", day(months, day), day, hour);
         // The end swaps " 09:" for " 10:", one hour later on the same day.
         TestSupport.store().add("calendars", "userId", coach.getUserId(), "title", "课", "content", "",
                 "status", status, "studentId", studentId, "beginTime", date,
@@ -114,14 +179,26 @@
     }
 
     private static java.util.Date day(int day) {
+        return day(0, day);
+    }
+
+    private static java.util.Date day(int months, int day) {
         Calendar c = Calendar.getInstance();
-        // Keeps today's year, month and time; only the day of the month changes.
+        // Keeps today's time; the day of the month is set first and the month then moves by
+        // `months`, so day 10 with -1 is the 10th of last month. Days above 28 may not exist there.
         c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
     private String rightText() {
         return ((TextView) main.findViewById(R.id.iv_right_icon)).getText().toString();
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter yet. */
+    private int rowsIn(int listId) {
+        ListView list = (ListView) main.findViewById(listId);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private List<String> drawnTexts() {
